The device-class field can report a different class than the one the user picked. After a pick, `getInput(1)` looks the field text up by name and takes the first class with that name. If two classes share a name, picking the second still reports the first. If the user later types a name that matches no class, the id from the earlier pick is returned silently.

A pick should be reported exactly as made while the field still shows it. Text that names no class should report "0", as it does before any pick. Reopening the chooser should start on the class currently shown.

The panel keeps two pieces of state for the class: the text in `t_class` and the int `id`. When a class is picked, the listener finds the first entry whose element 1 equals the choice. It then stores that entry's key in `id` and writes the entry's element 0 into the field. `getInput(1)` does not read `id` first. It walks `getDeviceClassTreeMap` and returns the first key whose element 0 equals the trimmed field text. It falls back to `Integer.toString(id)` only when nothing matches.

This ordering causes two wrong answers. The first happens when element 0 is shared. The chooser shows element 1, so it can offer two distinct labels whose entries carry the same element 0. Say key 3 and key 7 both hold element 0 "X", and the user picks key 7's label. The field then reads "X" and `id` is 7, but `getInput(1)` scans in TreeMap order, hits key 3 first and returns "3". The comment at the pick site says this keeps `getInput(1)` on the same key, which is untrue in this case.

The second wrong answer happens when the field is edited after a pick. Suppose the user picks key 7, then types "FOO", which is no class. The lookup finds nothing and the fallback returns "7". The caller gets a class the field no longer shows, with no sign anything is off. Before any pick the same input returns "0", because `id` starts at 0. So the answer for the same text depends on history the user cannot see.

The fix is to remember the exact text the last pick wrote, trimmed, in a new field next to `id`. While the trimmed field text still equals that remembered text, `getInput(1)` returns `id` directly. The name lookup then only covers text the user typed. If the text names no class, the result is "0". That matches what the existing comment already documents for the never-picked case, and it no longer depends on an old pick. I also require that the current class map still contains `id` before trusting it. If the map no longer holds that key, resolution falls through to the name lookup.

I considered simpler alternatives. Resetting `id` on every keystroke would need a document listener on the field. It would also forget the pick if the user merely retyped the same text. Comparing against the remembered text at read time is enough and touches nothing else. Making the name lookup prefer `id` whenever it matches the text is close to what I am doing. Storing the text explicitly, though, also settles the unknown-text case. Returning the raw field text for unknown names would break whatever parses the result as a key, so "0" is the safer value.

The resolution logic lives in one private helper that takes the class map and returns an `Integer` key, or null when nothing matches. `getInput(1)` turns null into "0" and otherwise returns `key.toString()`. The chooser uses the same helper. It currently opens on `options[0]`, whatever the first class in key order is. When two entries share a name, it is easy to confirm the dialog and silently switch to the wrong one. With the helper, the class branch looks up the entry for the currently shown class and passes its element 1 as the initial value. The dialog then opens on the class `getInput(1)` would report. If the helper returns null, the initial value stays `options[0]`. The node branch never sets an initial value, so it keeps `options[0]` as before.

The pick itself still finds the first entry whose element 1 equals the selected string. The only addition is that it records `value[0].trim()` as the remembered text alongside `id` and the field text. I rewrite the comment there so it says the three are set together. It now states that `getInput(1)` returns this key even when another class shares element 0. The header comment of the file also describes how a class pick feeds back into `getInput(1)`. I rewrite that sentence to cover the remembered-text rule, the "0" result, and the chooser opening on the shown class. The javadoc for `id` stays true as written.

Cases where behaviour stays the same: the default "DIO_CAMAC_DEVICE" with no pick goes straight to the name lookup and resolves to the same first matching key as today. Any name typed without a pick resolves the same way. Text matching nothing, with no pick, still gives "0". A cancelled dialog still returns before anything is touched, so the remembered text is untouched as well. Index values other than 1 still return the trimmed node text.

Cases that change: after picking key 7 whose element 0 "X" is shared with key 3, `getInput(1)` now gives "7" instead of "3". After that pick, typing "FOO" now gives "0" instead of "7". Picking key 7, typing something else, then typing "X" again also gives "7", because the field shows the picked text again. I think that is right, since the user sees exactly what the pick left.

Trimming matters in two places. The remembered text is trimmed when stored, and the field text is trimmed before comparing. So stray spaces typed around a picked name do not lose the pick. If element 0 itself carried surrounding spaces, the field would show them, but the comparison still works on trimmed values. The name lookup keeps comparing element 0 untrimmed against the trimmed field text, exactly as today, so typed names resolve as they did.

Tests should pin four things. First, with a class map where two keys share element 0, a pick of the higher key reports that key. Second, editing the field to an unknown name after a pick reports "0". Third, the untouched default still resolves by name with no pick. Fourth, the chooser's initial value for the class field is element 1 of the entry `getInput(1)` reports. Driving the dialog needs a headless-friendly hook, so the first three are the ones I would test through `getInput`. Callers construct the panel with the no-argument constructor and read it through `getInput`. Nothing in their use changes except the corrected keys.

@@ -2,8 +2,10 @@
  * Panel for picking a device class and a node, each by typing or by double-clicking its field to
  * open a chooser. The node chooser lists the DeviceToolManager.getFeNodeTreeMap values plus "All",
  * and the pick is stored upper-cased. The class chooser lists element 1 of each
- * getDeviceClassTreeMap entry. A class pick writes that entry's element 0 into the field and its
- * key into id, and getInput(1) later turns the field text back into a key.
+ * getDeviceClassTreeMap entry and opens on the class currently shown. A class pick writes that
+ * entry's element 0 into the field and its key into id; getInput(1) returns that key while the
+ * field still shows the picked text, and otherwise turns the field text back into a key, or "0"
+ * when no class has that name.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -55,24 +57,37 @@
 	 * @see gov.velvetro.controls.applications.D80.InputPaneInterface#getInput(int)
 	 */
 	public String getInput(int index) {
-		// Index 1 returns the class id, not the field text. The id is looked up from the class
-		// name shown in the field, falling back to the last id picked in the chooser. Any other index
+		// Index 1 returns the class id, not the field text. While the field still shows the text
+		// written by the last chooser pick, the picked id is returned, so classes sharing a name
+		// stay apart. Otherwise the id is looked up from the class name in the field, and text
+		// that names no class returns "0" rather than an id picked earlier. Any other index
 		// returns the trimmed node text.
 		if (index == 1) {
-			TreeMap classes = DeviceToolManager.getDeviceClassTreeMap();
-			Iterator keys = classes.keySet().iterator();
-			while (keys.hasNext()){
-				Integer key = (Integer)keys.next();
-				String[] value = (String[])classes.get(key);
-				// The trimmed field text is compared with element 0 of each entry; the default
-				// "DIO_CAMAC_DEVICE" resolves to whichever key holds that name, and the first key
-				// in TreeMap order wins.
-				if (value[0].equals(t_class.getText().trim())) return key.toString();
-			}
-			// If id was never set by the chooser, this returns "0".
-			return Integer.toString(id);
+			Integer key = shownClassKey(DeviceToolManager.getDeviceClassTreeMap());
+			if (key == null) return "0";
+			return key.toString();
 		}
 		return t_node.getText().trim();
+	}
+	/**
+	 * Resolves the class shown in t_class to a key of the given class map, or null if the
+	 * field names no class.
+	 */
+	private Integer shownClassKey(TreeMap classes){
+		String shown = t_class.getText().trim();
+		// The last pick wins while the field still shows its text and the key still exists.
+		if (pickedText != null && shown.equals(pickedText) && classes.containsKey(new Integer(id)))
+			return new Integer(id);
+		Iterator keys = classes.keySet().iterator();
+		while (keys.hasNext()){
+			Integer key = (Integer)keys.next();
+			String[] value = (String[])classes.get(key);
+			// The trimmed field text is compared with element 0 of each entry; the default
+			// "DIO_CAMAC_DEVICE" resolves to whichever key holds that name, and the first key
+			// in TreeMap order wins.
+			if (value[0].equals(shown)) return key;
+		}
+		return null;
 	}
 	 JLabel l_node = new JLabel("Node");
 	 JLabel l_class = new JLabel("Device Class");
@@ -83,6 +98,11 @@
 	  * The key of the last class picked in the chooser; 0 until then.
 	  */
 	 int id=0;
+	 /**
+	  * The trimmed field text written by the last class pick; null until then. While t_class
+	  * still shows this text, getInput(1) returns id.
+	  */
+	 String pickedText = null;
 	 class CMouseListener extends MouseAdapter{
 	  	public void mouseClicked(MouseEvent e){
 			if (e.getClickCount()!=2)return;
@@ -90,6 +110,7 @@
 			Object user = e.getSource();
 			Object[] options = null;
 			TreeMap retrieved = null;
+			Object initial = null;
 			if (user==t_node){
 				retrieved = DeviceToolManager.getFeNodeTreeMap();
 				// "All" is put into the returned map itself under key 0, so it appears among the
@@ -103,6 +124,9 @@
 				options =retrieved.values().toArray();
 				for (int i=0;i<options.length;i++)
 					options[i] = ((String[])options[i])[1];
+				// Open on the class getInput(1) would report, if the field names one.
+				Integer current = shownClassKey(retrieved);
+				if (current != null) initial = ((String[])retrieved.get(current))[1];
 			 	title="Device Classes";
 			}
 			String selected = (String)JOptionPane.showInputDialog(
@@ -112,7 +136,7 @@
 			   JOptionPane.PLAIN_MESSAGE,
 			   null, 
 			   options,
-			   options[0]);
+			   initial != null ? initial : options[0]);
 			// A cancelled chooser returns null and leaves both fields and id unchanged.
 			if (selected==null)return;
 			if (user == t_node){
@@ -122,11 +146,13 @@
 				while (keys.hasNext()){
 					Integer key = (Integer)keys.next();
 					String[] value = (String[])retrieved.get(key);
-					// The first entry whose element 1 equals the choice sets id and the field text
-					// together, so getInput(1) finds the same key.
+					// The first entry whose element 1 equals the choice sets id, the field text and
+					// the remembered text together, so getInput(1) returns this key even when
+					// another class shares element 0.
 					if (!value[1].equals(selected.trim()))continue;
 					id = key.intValue();
 					t_class.setText(value[0]);
+					pickedText = value[0].trim();
 					return;
 				}
 
